When several threads ask the same table for its column descriptors for the first time, each of them can run the whole column accumulation, and callers can end up holding different descriptor arrays for one table. Concurrent first requests should result in one successful accumulation whose array everyone gets. Later requests should stay as cheap as they are now, and a failed or empty accumulation should still be retried.

getColumnDescriptors builds the columns lazily: it tests whether columns is null, calls accumulateColumns if so, and returns the field. Nothing ties the test to the call. The field is volatile, which makes an assigned array visible to other threads, but visibility does not stop two threads from both seeing null before either has assigned anything. The existing comment even admits that concurrent first calls can each run the accumulation.

Take threads A and B calling on a fresh instance. Today both read null and both enter accumulateColumns. In BaseTableInfo that method is synchronized, so the two runs queue up, but B has already decided to run and will probably build everything again unless the subclass repeats the check itself. If A returns before B assigns, A holds the first array and every later caller gets the second, so descriptors for the same column need not be the same objects. With the new code A takes the monitor and accumulates, B waits, finds columns non-null on its second check, and returns the array A built. A later call with columns already set skips the synchronized block entirely, just as it skips the accumulation now.

I choose a second check under synchronized (this) rather than making the whole method synchronized, because every later read would then contend for a lock it does not need. A separate lock object is also worse: BaseTableInfo already locks the instance while accumulating, and a second monitor would introduce a lock order to worry about. Using the instance means the same thread simply re-enters the monitor, and a getColumnDescriptors call made from within an accumulation does not block itself. Other subclasses that do not lock themselves will now accumulate while holding the instance, and whether any of them waits on another thread there still has to be checked.

Failure behaviour needs to stay put. If accumulateColumns throws WTIntrospectionException before assigning the field, the monitor is released, columns is still null, and the next caller, including one that was waiting, tries again. If it returns normally but leaves columns null, the method still returns null and the next call repeats the work. One limit remains: the first check is made without the monitor, so an array assigned halfway through an accumulation is visible to other threads at once, as it is today. The field comment should therefore tell subclasses to assign only a complete array and explain why volatile matters.

A test should use a small subclass whose accumulateColumns counts its calls and pauses on a latch before assigning. Starting two threads, then releasing the latch, should give a count of one and the same array reference in both. A second case should throw on the first accumulation and succeed on the next, pinning down the retry. The debug message and its whole-second arithmetic are unaffected.

@@ -42,8 +42,9 @@
     protected ClassInfo owner;
 
     /**
-     * Filled by the subclass in accumulateColumns; volatile, so an array assigned by one thread is
-     * seen by others.
+     * Filled by the subclass in accumulateColumns, which getColumnDescriptors calls while holding
+     * this instance's monitor. Volatile, because getColumnDescriptors first reads it without the
+     * monitor; for the same reason, assign it only once the array is complete.
      */
     protected transient volatile ColumnDescriptor[] columns = null;
 
@@ -79,19 +80,26 @@
                     throws WTIntrospectionException
     {
         // If accumulateColumns leaves columns null, the whole accumulation runs again on the next
-        // call; concurrent first calls can each run it.
+        // call.
         if (columns == null)
         {
-            long b = System.currentTimeMillis();
+            synchronized (this)
+            {
+                // Another thread may have filled the columns while this one waited.
+                if (columns == null)
+                {
+                    long b = System.currentTimeMillis();
 
-            accumulateColumns();
+                    accumulateColumns();
 
-            long e = System.currentTimeMillis();
-            // Integer division truncates to whole seconds, so 1500 ms logs as 1.
-            long time = (e - b) / 1000;
-            if (logger.isDebugEnabled())
-            {
-                logger.debug("Accumulate Columns Execution Time = " + time + " Seconds");
+                    long e = System.currentTimeMillis();
+                    // Integer division truncates to whole seconds, so 1500 ms logs as 1.
+                    long time = (e - b) / 1000;
+                    if (logger.isDebugEnabled())
+                    {
+                        logger.debug("Accumulate Columns Execution Time = " + time + " Seconds");
+                    }
+                }
             }
         }
         return columns;
